The push helper in the messaging service test returns every notification posted so far in the test, not the ones the latest push posted. So a skipped or ignored push is never checked on its own, only as part of a running total. `get(0)` silently depends on the order of the shadow's list. Nothing checks that each notification keeps its own id and its own opening message across several pushes. The tests should check each push's outcome separately, still check the running total, and cover several pushes that each keep their own notification and intent.

Today `push` sleeps a millisecond, runs `onMessageReceived` on a fresh service and returns `getAllNotifications()` from the shadow notification manager. That list covers the whole test, as the header comment and the comment inside the helper say. Every test reads its result through that lens. `pushWithoutMessageIsIgnored` ignores the first push's result entirely and relies on a zero size after the second push. `repeatWithinTheMinuteIsSkipped` ignores the first two results and asserts a size of 2 only after the third push.

That works, but it checks less than it appears to. In `repeatWithinTheMinuteIsSkipped`, a total of 2 after pushing A, A and B says two notifications exist at the end. It does not say which push posted nothing. If the first A were dropped and the second posted, the total would still be 2. History would also still read "A;B;" if dedup happened at the storage step too.

In `apnsPayloadGivesAlertAndUrl`, the truncated payload's result is thrown away. The later `.get(0)` picks the valid payload's notification only if the truncated push posted nothing, or if the shadow's list happens to put the later notification first. The assertion on the alert text carries that hidden assumption and never states it.

The cleanest fix is to change what `push` returns: only what that one push posted. I take a snapshot of `getAllNotifications()` before the service runs and another after it. I copy the second into a new `ArrayList` and `removeAll` the first. `Notification` does not override `equals`, so this compares by identity. Anything the push posted, including a replacement under an already used id, shows up as a new object.

I could instead keep the cumulative helper and assert the running size after every call, which the current code half does. But that spreads bookkeeping through every test, and "the second push added nothing" becomes "the size is still 1". The per-push list says it directly.

The running total is still worth having, because a per-push list cannot detect id reuse. If a later push reused an earlier id, it would replace the earlier notification and still show one new entry. So I keep the cumulative view as a separate small helper, `shown()`, used where the total matters. The comment "A millisecond apart, so each notification gets its own id" stays above `push`, since the sleep is still there for that reason. The header comment currently says `push` returns every notification so far, so it needs rewording to describe both helpers.

With the helper changed, each existing test gets sharper rather than looser. Take `pushIsStoredAndShown` with `message` "Hi" and `url_schema` "u". Today the size is not checked and `.get(0)` is taken. Now it asserts exactly one notification and then reads the same title, big text, channel and intent extras as before.

For `pushWithoutMessageIsIgnored`, today `push(Map.of())` returns an unchecked list and the second push returns a list of size 0. Now both pushes must individually return an empty list, `shown()` must be empty at the end, and history must still be the empty string.

For `repeatWithinTheMinuteIsSkipped` the pushes are A, A, B. Today the test asserts only a total of 2 and history "A;B;". Now it asserts per-push sizes 1, 0, 1, a total of 2 from `shown()`, and the same history. The wait for seconds 58 and 59 stays untouched, since the three pushes still need to fall inside one minute.

In the APNs test, the truncated payload must now post nothing on its own. That assertion matches the existing comment that neither the JSON nor the truncated payload is stored, and with history at "Hi;" any notification from it would be unexpected. The valid payload's list must hold exactly one notification, so `.get(0)` no longer depends on list order.

`launcherAndNotificationOpenSplash` currently sends the first notification's content intent after a second push and only checks that `SplashActivity` can be set up from whatever was started. The real risk with two pushes is that the second pending intent overwrites the extras of the first, so tapping an older notification opens the newer message. I make the test assert that the second push posted one notification and that two exist in total. It also asserts that the started intent still carries "Hi" before handing that same intent to `buildActivity`. The started intent is probably the saved intent itself, given how the first test reads `getSavedIntent()`.

I also add one test for a longer run with distinct messages A, B and C, which the minute rule should not touch. It takes the first notification from each push and asserts three in total (so no id was reused), "A B C" in the notifications' text, and "A B C" in the `message` extras of their saved intents. History should read "A;B;C;". The text check relies on plain messages carrying their text in `EXTRA_TEXT`, as the alert does in the APNs test. This is probably so, and the run will confirm it. The only new import is `java.util.ArrayList`; `List`, `Intent` and the shadows are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives AdamFirebaseMessagingService under Robolectric by handing plain data maps to
  * onMessageReceived, then checks the posted notifications, the intent each one carries and the
- * texts PushPreferences stored; push returns every notification posted so far in the test, so
- * counts and histories add up over a test's pushes.
+ * texts PushPreferences stored; push returns only the notifications that one push posted, while
+ * shown returns every notification posted so far in the test, so totals and histories add up
+ * over a test's pushes.
  */
 package cz.nordevio.adamviewer.application;
 
@@ -21,6 +22,7 @@
 import cz.nordevio.adamviewer.model.PushMessage;
 import cz.nordevio.adamviewer.preferences.PushPreferences;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +40,19 @@
 
     // A millisecond apart, so each notification gets its own id
     private List<Notification> push(Map<String, String> data) {
+        List<Notification> before = new ArrayList<>(shown());
         SystemClock.sleep(1);
         Robolectric.setupService(AdamFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        // The list grows across calls within one test, so its size shows how many pushes actually
-        // posted.
+        // Only what this push posted, so a skipped or ignored push gives an empty list even after
+        // earlier pushes in the same test.
+        List<Notification> posted = new ArrayList<>(shown());
+        posted.removeAll(before);
+        return posted;
+    }
+
+    // Everything posted so far in the test; a push that reused an earlier id would leave this
+    // smaller than the number of pushes that posted.
+    private List<Notification> shown() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
@@ -60,7 +71,9 @@
         // The key is the name of AppPreferences.Pref.APP_ID, and the id extra 7 expected below
         // comes from here.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("APP_ID", "7").commit();
-        Notification n = push(Map.of("message", "Hi", "url_schema", "u")).get(0);
+        List<Notification> posted = push(Map.of("message", "Hi", "url_schema", "u"));
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         Intent i = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("Viewer: Hi in notifications", n.extras.get(Notification.EXTRA_TITLE) + ": "
                 + n.extras.get(Notification.EXTRA_BIG_TEXT) + " in " + n.getChannelId());
@@ -73,27 +86,35 @@
         assertEquals(SplashActivity.class.getName(), app.getPackageManager()
                 .getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
         Notification n = push(Map.of("message", "Hi")).get(0);
-        push(Map.of("message", "Ho"));
-        // Sending the first notification's intent after a second push checks that it still works;
-        // setup then passes only if SplashActivity starts from the intent it launched.
+        assertEquals(1, push(Map.of("message", "Ho")).size());
+        assertEquals(2, shown().size());
+        // Sending the first notification's intent after a second push checks that it still works
+        // and still carries its own message rather than the later one; setup then passes only if
+        // SplashActivity starts from the intent it launched.
         n.contentIntent.send();
-        Robolectric.buildActivity(SplashActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("Hi", started.getStringExtra("message"));
+        Robolectric.buildActivity(SplashActivity.class, started).setup();
     }
 
     @Test
     public void pushWithoutMessageIsIgnored() {
-        push(Map.of());
-        // Zero after both pushes means neither an absent message nor an empty one posted anything.
+        // Neither an absent message nor an empty one posts anything, each checked on its own.
+        assertEquals(0, push(Map.of()).size());
         assertEquals(0, push(Map.of("message", "")).size());
+        assertEquals(0, shown().size());
         assertEquals("", history());
     }
 
     @Test
     public void apnsPayloadGivesAlertAndUrl() {
-        push(Map.of("message", "{\"aps\":{\"alert\":\"Hi\""));
+        // A payload cut off before its end neither posts nor stores anything.
+        assertEquals(0, push(Map.of("message", "{\"aps\":{\"alert\":\"Hi\"")).size());
         // The url inside the payload wins over url_schema, and only the alert text is stored, not
         // the JSON or the truncated payload before it.
-        Notification n = push(Map.of("message", "{\"aps\":{\"alert\":\"Hi\"},\"url\":\"v\"}", "url_schema", "u")).get(0);
+        List<Notification> posted = push(Map.of("message", "{\"aps\":{\"alert\":\"Hi\"},\"url\":\"v\"}", "url_schema", "u"));
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("Hi", n.extras.get(Notification.EXTRA_TEXT));
         assertEquals("v", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url"));
         assertEquals("Hi;", history());
@@ -106,9 +127,26 @@
         while (Calendar.getInstance().get(Calendar.SECOND) > 57) {
             Thread.sleep(100);
         }
-        push(Map.of("message", "A"));
-        push(Map.of("message", "A"));
-        assertEquals(2, push(Map.of("message", "B")).size());
+        assertEquals(1, push(Map.of("message", "A")).size());
+        assertEquals(0, push(Map.of("message", "A")).size());
+        assertEquals(1, push(Map.of("message", "B")).size());
+        assertEquals(2, shown().size());
         assertEquals("A;B;", history());
     }
+
+    @Test
+    public void eachPushKeepsItsOwnNotificationAndIntent() {
+        Notification a = push(Map.of("message", "A")).get(0);
+        Notification b = push(Map.of("message", "B")).get(0);
+        Notification c = push(Map.of("message", "C")).get(0);
+        // Three in total means no push reused an earlier notification's id.
+        assertEquals(3, shown().size());
+        assertEquals("A B C", a.extras.get(Notification.EXTRA_TEXT) + " " + b.extras.get(Notification.EXTRA_TEXT)
+                + " " + c.extras.get(Notification.EXTRA_TEXT));
+        // Later pushes must not overwrite the message an earlier notification opens with.
+        assertEquals("A B C", shadowOf(a.contentIntent).getSavedIntent().getStringExtra("message") + " "
+                + shadowOf(b.contentIntent).getSavedIntent().getStringExtra("message") + " "
+                + shadowOf(c.contentIntent).getSavedIntent().getStringExtra("message"));
+        assertEquals("A;B;C;", history());
+    }
 }
